When the page on this screen cannot be loaded, for example because the host cannot be resolved, the app writes nothing to the log, so a blank or broken page is hard to explain. The device log should show which page the screen starts with and, on a load failure, the error code, description and address. Query strings and fragments should stay out. What users see must not change.

At present initWebView sets the user agent, passes mUrl straight to protocolWebView.loadUrl and installs an anonymous WebViewClient whose first member is shouldOverrideUrlLoading. Nothing in that stretch records which address is about to be loaded, and the start of the client holds no error callback. If the load fails, whatever the inherited handling does is all that happens, and this screen adds no trace of its own. Someone reading a device log cannot tell a wrong address from a lost connection, or even which page was requested.

The client already installed here is the natural place to listen, because it receives the failure together with its code, description and address. Watching load progress instead would show that something ended, but not why. I override the onReceivedError form that takes an int code and two strings, since it needs no further types, and I still call super so the inherited handling runs as before. I also write a debug line just before loadUrl, so that a load which hangs without ever reporting an error at least leaves its starting address behind. Failures go out at warning level and the start line at debug level, which keeps the two easy to filter.

The failing address is not always mUrl: the comment on the navigation method says every navigation stays inside this WebView, so a followed link can fail too. I considered labelling a failure as start page or linked page by comparing the two strings, but a WebView may normalise an address, for instance by adding a trailing slash, and the label would then be wrong. Logging both addresses leaves that judgement to the reader. Queries and fragments can be long or carry user details, so both messages go through a small helper that cuts at the first question mark or hash. The helper also accepts null, because I don't want a diagnostic line to throw if the callback ever arrives without an address.

Take a start address whose path is /terms followed by ?lang=en#top, on a host that does not resolve. Today neither the start nor the failure is logged by these lines. Afterwards the debug line shows the address ending at /terms, and the warning gives code -2, the description the engine supplies, the failing address ending at /terms and the start page in the same form. If the failing address is null, the warning says "unknown address" in its place. loadUrl still receives the full mUrl, query included, so the page requested is the same.

A test should call the error callback with a code, a description and an address carrying a query, then check that the warning holds the first two and the shortened address. It should repeat this with a null address and confirm that loadUrl gets the untouched string. One limit remains: a server answering with an HTTP error status is probably not reported through this callback, so such a page would leave only the start line. Whether failures of embedded resources also arrive here still has to be checked against the WebView library version in use.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ProtocolActivity extends WebBaseActivity {
+
+    private static final String TAG = "ProtocolActivity";
 
     @BindView(R.id.close_protocol)
     ImageView closeProtocol;
@@ -85,10 +88,32 @@
     }
 
 
+    /**
+     * Shortens an address for the log. The query and fragment are left out because they can be
+     * long or carry user details.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     private void initWebView() {
         setUserAgentString(protocolWebView);
+        Log.d(TAG, "Loading start page " + describeUrl(mUrl));
         protocolWebView.loadUrl(mUrl);
         protocolWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The failing page can be one reached through a link, so the start page is
+                // logged next to it.
+                Log.w(TAG, "Load failed with code " + errorCode + " (" + description + ") at "
+                        + describeUrl(failingUrl) + ", start page " + describeUrl(mUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // Keep every navigation inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
